The watch list tests never check what happens to the period rows kept from before a reload. A code starred elsewhere and loaded by a pull could be missing from a kept week or year. Deleting a row while a search filters the list is also untested, and so is what cancel then brings back. A drop in live mode is never checked for the loss colour either. These cases need tests that recompute the expected changes from the server, the way the period test already does, so stale rows or a lost delete cannot go unnoticed.

Today the period behaviour is checked in one place only. periodTabsShowChangeSinceThePeriodsStart fetches the live list once through client.getWatchListData() and builds a PortfolioClient. Then, for each of the four period tabs, it fetches the historical values with getHistoricalValuesByPeriod and recomputes every row's value, difference and signed percentage. That recomputation sits inline in the test body. A second test cannot ask the same question without copying about twenty lines, including the comment on the formula.

The gap that matters most is the interaction between a reload and the period rows the screen keeps. Two existing tests tell me the screen keeps those rows. In the period test a second tap on week shows no shimmer, and in the delete test the kept week rows lose the deleted code. The late-answers test shows that a reload resets the period tab to live. Nothing, though, checks that a reload also drops or refreshes the kept period rows. If the screen kept them, a code starred elsewhere would show up on live after a pull but be missing on week. A test of that has to compare the period rows with the server after the pull. It cannot use literals.

So I want the recomputation as a helper taking the period code and the codes expected on screen, and both the old test and the new one should call it. The helper fetches today's list and the period's first closes itself, checks that the rows on screen equal the given codes, and checks that the server's live list has the same length. Then, row by row, it checks the same three texts as before. I keep the existing check that the live code and the historical code agree at each position. I also add one the old loop lacked: the live code at each position equals the expected code. The old test only checked the on-screen codes and the server codes separately. Nothing was lost. The old lookup table of period codes becomes a constant beside the helper, so the new test can map a tab position back to its period the same way, position p + 1 to PERIODS[p].

An alternative would be to fetch today's list once per test and pass it in, which is what the old loop did. But the new test stars a code between two checks. A helper that takes a stale list would then compare three rows against two server entries. Fetching inside the helper costs one extra call per period and keeps every caller correct, so I fetch inside.

With the helper, the period test's loop body shrinks to the tap, the shimmer check, the wait and one call. Its behaviour is unchanged: the rows must be NOVA, RHNA and EQF, and each row's value, difference and percentage must match the formula. The comment on the formula moves with the code. For then = 100 and today = 105, diff is 5 and the percentage is 5, so the text is the formatted 5 with a leading plus and " %".

The new reload test opens with NOVA and RHNA. It visits week and year so both are kept and checks each against the server. It goes back to live, stars EQF through the client, and pulls with the same drag the first test uses, from (100, 20) to (100, 900). It waits for three rows and checks that the period tab is on live. It then taps week and year again. Each tap must raise the list shimmer straight away, which means a new request, and must end with all three codes matching the server's changes. If the kept rows survived the pull, the week tap would show NOVA and RHNA with no shimmer, and the assertTrue on recyclerViewShimmer would fail before the row check. A last tap on week must show no shimmer and still match the server, so the refetched rows are kept again. That pins down that refreshing the period cache does not simply disable it.

The second new test covers deletion under a search. The existing swipe test deletes only with the filter empty, and the search test never deletes. I open NOVA, RHNA and EQF, focus the field and type "ov". The search test already shows that "ov" matches only NOVA. I swipe that row away and wait for the rows to be empty, and the search text must still be "ov". I wait for the server list to drop to two. Then I check that what is left is RHNA then EQF, in starred order. Typing "a" must then leave only RHNA. The search test shows "a" matching NOVA, RHNA and SAKR but not EQF, so with NOVA gone only RHNA can remain, and a deleted row held in the unfiltered copy would show up here. Cancel must restore RHNA and EQF, empty the field, bring back the markets and chart, and leave the empty state hidden.

I deliberately do not assert the empty layout while the filter shows nothing. The existing "zz" case checks only that no row shows and says nothing about the empty state under a search. I check the empty state after cancel, when two rows are on screen and it must be hidden. After the last delete in the existing test the page reloads into its empty state. Here two codes remain starred, so that reload must not hide them.

Focusing the field is a touch down and up followed by a looper idle, written inline in the search test. The new test needs the same gesture, so it becomes a small helper that returns the EditText. The search test then calls it and keeps its own checks of the cancel action and the hidden markets-and-chart layout. Its comment moves onto those assertions.

There is also a small sharpening in the first test. It checks that row 1 reads "-0.80 %" on live but never its colour. The only colour check for a fall is on the year tab, where row 0 reads "-29.12 %" and its difference is lostRed. A fall on live should use the same loss colour, so I assert lostRed on row 1's difference right after its percentage.

The class comment lists what the tests drive and names the period test as the example of recomputed figures. It would become incomplete, and slightly off once the recomputation lives in a helper. So I add the two new areas and point the example at assertPeriodRows.

Edge cases are few. In the reload test the lambda passed to waitFor captures nothing that changes, and the loop over tab positions uses the position only outside lambdas. The server check after the delete uses the same rethrow-unchecked pattern as the existing swipe test, since call can throw a checked exception. I add no imports: Stock, HistoricalValue, PortfolioClient, TabLayout, EditText and SystemClock are all imported already. No name that other code might use changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's watch list tab against the test server: the index strip and chart per
  * market and period, the rows and their per-period changes, local search, swipe-to-delete,
- * pull-to-refresh, error dialogs and dropped late answers. Each test calls open() first, which
+ * pull-to-refresh, error dialogs and dropped late answers, plus the period rows kept across a
+ * reload and a delete made while a search filters the rows. Each test calls open() first, which
  * stars codes on the server through WatchListClient, builds MainActivity and sets the shared
  * client, main and page fields that the helpers read. Expected figures are either literals or
- * recomputed from the same client calls the screen makes, as in assertChart and the period test.
+ * recomputed from the same client calls the screen makes, as in assertChart and assertPeriodRows.
  * Screen changes are driven by taps and synthetic drags and awaited with waitFor.
  */
 package com.brarolor.stox;
@@ -198,6 +199,8 @@
         assertEquals("2.9798", text(nova, R.id.differenceTextView));
         assertEquals("+2.90 %", text(nova, R.id.percentageTextView));
         assertEquals("-0.80 %", text(row(1), R.id.percentageTextView));
+        // A fall is drawn in the loss colour on live too, not only on a period tab.
+        assertEquals(main.getColor(R.color.lostRed), ((TextView) row(1).findViewById(R.id.differenceTextView)).getCurrentTextColor());
         assertFalse(shown(R.id.emptyLayout));
 
         // Starred elsewhere meanwhile; a pull on the page loads it
@@ -291,32 +294,45 @@
         assertChart("europe", "w");
     }
 
+    /** The periods of the period tabs after live: tab position p + 1 shows PERIODS[p]. */
+    static final String[] PERIODS = {"w", "m", "3m", "y"};
+
+    /**
+     * The rows on screen are the codes given, in that order, each showing the change over the
+     * period from the server's value at the period's first close to today's live value.
+     */
+    void assertPeriodRows(String period, List<String> codes) throws Exception {
+        // The live list and the period's first closes from the server, in the same order as the
+        // rows on screen.
+        List<Stock> today = call(client.getWatchListData()).getWatchlistData();
+        PortfolioClient portfolio = ServiceGenerator.createService(PortfolioClient.class);
+        List<HistoricalValue> then = call(portfolio.getHistoricalValuesByPeriod(period, "watchlist"));
+        assertEquals(codes, rows());
+        assertEquals(codes.size(), today.size());
+        for (int k = 0; k < codes.size(); k++) {
+            assertEquals(codes.get(k), today.get(k).getCode());
+            assertEquals(today.get(k).getCode(), then.get(k).getCode());
+            // The row shows today's value unchanged, the difference today minus then, and the
+            // percentage diff / then × 100, with a leading plus when diff is zero or more. For
+            // then = 100 and today = 105, diff is 5 and the percentage is 5.
+            double diff = today.get(k).getValue() - then.get(k).getValue();
+            String percent = Helper.getMoneyStringFromDouble(diff / then.get(k).getValue() * 100) + " %";
+            assertEquals(Helper.getStringValueFromDoubleWithEightDigit(today.get(k).getValue()), text(row(k), R.id.stockValueTextView));
+            assertEquals(Helper.getStringValueFromDoubleWithEightDigit(diff), text(row(k), R.id.differenceTextView));
+            assertEquals((diff >= 0 ? "+" : "") + percent, text(row(k), R.id.percentageTextView));
+        }
+    }
+
     /** A period tab shows each row's change from the server's value at the period's first close to today's. */
     @Test
     public void periodTabsShowChangeSinceThePeriodsStart() throws Exception {
         open("NOVA", "RHNA", "EQF");
-        // The live list from the server, in the same order as the rows on screen.
-        List<Stock> today = call(client.getWatchListData()).getWatchlistData();
-        PortfolioClient portfolio = ServiceGenerator.createService(PortfolioClient.class);
-        String[] periods = {"w", "m", "3m", "y"};
         // Period tab positions 1 to 4 map to w, m, 3m and y; position 0 is live.
         for (int p = 0; p < 4; p++) {
             tap(R.id.periodValueTabs, p + 1);
             assertTrue(shown(R.id.recyclerViewShimmer));
             waitFor(() -> !shown(R.id.recyclerViewShimmer));
-            List<HistoricalValue> then = call(portfolio.getHistoricalValuesByPeriod(periods[p], "watchlist"));
-            assertEquals(Arrays.asList("NOVA", "RHNA", "EQF"), rows());
-            for (int k = 0; k < 3; k++) {
-                assertEquals(today.get(k).getCode(), then.get(k).getCode());
-                // The row shows today's value unchanged, the difference today minus then, and the
-                // percentage diff / then × 100, with a leading plus when diff is zero or more. For
-                // then = 100 and today = 105, diff is 5 and the percentage is 5.
-                double diff = today.get(k).getValue() - then.get(k).getValue();
-                String percent = Helper.getMoneyStringFromDouble(diff / then.get(k).getValue() * 100) + " %";
-                assertEquals(Helper.getStringValueFromDoubleWithEightDigit(today.get(k).getValue()), text(row(k), R.id.stockValueTextView));
-                assertEquals(Helper.getStringValueFromDoubleWithEightDigit(diff), text(row(k), R.id.differenceTextView));
-                assertEquals((diff >= 0 ? "+" : "") + percent, text(row(k), R.id.percentageTextView));
-            }
+            assertPeriodRows(PERIODS[p], Arrays.asList("NOVA", "RHNA", "EQF"));
         }
         // Live shows the day's change again; a period seen before is shown without a new request
         tap(R.id.periodValueTabs, 0);
@@ -329,17 +345,57 @@
         assertEquals(main.getColor(R.color.lostRed), ((TextView) row(0).findViewById(R.id.differenceTextView)).getCurrentTextColor());
     }
 
-    /** The filter keeps rows whose code or name holds the text, in any case. */
-    @Test
-    public void searchFiltersRowsLocallyAndCancelRestoresThem() throws Exception {
-        open("NOVA", "RHNA", "EQF", "SAKR", "BTC");
+    /** A reload drops the period rows kept before it, so a code starred meanwhile shows its change on every period. */
+    @Test
+    public void reloadDropsKeptPeriodRowsSoNewCodesShowTheirChange() throws Exception {
+        open("NOVA", "RHNA");
+        // Week and year are fetched and kept for the two starred codes, then live is chosen again.
+        tap(R.id.periodValueTabs, 1);
+        waitFor(() -> !shown(R.id.recyclerViewShimmer));
+        assertPeriodRows("w", Arrays.asList("NOVA", "RHNA"));
+        tap(R.id.periodValueTabs, 4);
+        waitFor(() -> !shown(R.id.recyclerViewShimmer));
+        assertPeriodRows("y", Arrays.asList("NOVA", "RHNA"));
+        tap(R.id.periodValueTabs, 0);
+        // Starred elsewhere meanwhile; a pull on the page loads it as the third row.
+        call(client.addWatchList("EQF"));
+        drag(page.findViewById(R.id.swipeRefreshLayout), 100, 20, 100, 900);
+        waitFor(() -> rows().size() == 3);
+        assertEquals(0, ((TabLayout) page.findViewById(R.id.periodValueTabs)).getSelectedTabPosition());
+        // Each period kept before the pull must be fetched again, with the shimmer up while it is
+        // in flight, and then hold all three rows.
+        int[] tabs = {1, 4};
+        for (int position : tabs) {
+            tap(R.id.periodValueTabs, position);
+            assertTrue(shown(R.id.recyclerViewShimmer));
+            waitFor(() -> !shown(R.id.recyclerViewShimmer));
+            assertPeriodRows(PERIODS[position - 1], Arrays.asList("NOVA", "RHNA", "EQF"));
+        }
+        // Once fetched after the pull, a period is kept again and shown without a new request.
+        tap(R.id.periodValueTabs, 1);
+        assertFalse(shown(R.id.recyclerViewShimmer));
+        assertPeriodRows("w", Arrays.asList("NOVA", "RHNA", "EQF"));
+    }
+
+    /**
+     * Touches the search field down and up, which focuses it, and runs the looper so the screen
+     * has reacted; returns the field.
+     */
+    EditText focusSearch() {
         EditText search = page.findViewById(R.id.searchEditText);
         long t = SystemClock.uptimeMillis();
-        // A touch down and up on the search field focuses it; the screen must then show the cancel
-        // action and hide the markets and chart.
         search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         search.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return search;
+    }
+
+    /** The filter keeps rows whose code or name holds the text, in any case. */
+    @Test
+    public void searchFiltersRowsLocallyAndCancelRestoresThem() throws Exception {
+        open("NOVA", "RHNA", "EQF", "SAKR", "BTC");
+        // Focusing the search field must show the cancel action and hide the markets and chart.
+        EditText search = focusSearch();
         assertTrue(shown(R.id.cancelSearchTextView));
         assertFalse(shown(R.id.marketsAndChartLayout));
         // Each case is a query followed by the codes expected to remain, in order; the query zz
@@ -430,6 +486,39 @@
         assertEquals(0, call(client.getWatchListData()).getWatchlistData().size());
     }
 
+    /** A row deleted while a search filters the list is gone from the server and from the rows cancel restores. */
+    @Test
+    public void swipeDeleteUnderASearchKeepsTheOtherRows() throws Exception {
+        open("NOVA", "RHNA", "EQF");
+        EditText search = focusSearch();
+        search.setText("ov");
+        waitFor(() -> rows().equals(Arrays.asList("NOVA")));
+        // The only match is deleted; the text stays and still filters, so no row is left on screen.
+        swipeAndDelete(0);
+        waitFor(() -> rows().isEmpty());
+        assertEquals("ov", search.getText().toString());
+        waitFor(() -> {
+            try {
+                return call(client.getWatchListData()).getWatchlistData().size() == 2;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        List<Stock> left = call(client.getWatchListData()).getWatchlistData();
+        assertEquals("RHNA", left.get(0).getCode());
+        assertEquals("EQF", left.get(1).getCode());
+        // Another query runs over what is left, so the deleted code cannot come back.
+        search.setText("a");
+        waitFor(() -> rows().equals(Arrays.asList("RHNA")));
+        // Cancel restores the two rows still starred, in starred order, not the empty state.
+        page.findViewById(R.id.cancelSearchTextView).performClick();
+        waitFor(() -> rows().equals(Arrays.asList("RHNA", "EQF")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", search.getText().toString());
+        assertTrue(shown(R.id.marketsAndChartLayout));
+        assertFalse(shown(R.id.emptyLayout));
+    }
+
     /** Late answers to an earlier choice are dropped: a period's once a reload has started, a market's chart once another market shows. */
     @Test
     public void lateAnswersToAnEarlierChoiceAreDropped() throws Exception {
